The zoomable picture can be lost. One-finger panning moves it without any limit, and the two-finger gesture follows the moving midpoint without any limit either. A user can push the photo completely out of the view and has no way to bring it back short of reloading the screen. Pinch zoom is already bounded, but position is not. The picture should stay within the view by default. A smaller picture should stay fully inside, and a larger one should keep covering the view. Callers who need the old free movement should be able to switch the limit off.

The view keeps its own `matrix` and hands it to `setImageMatrix` after every change. `getCurrentZoom` and `getTransForm` read scale and translation back out of that matrix, and callers map touches to picture pixels as (x - transForm.x) / zoom. Three places change the matrix. `setZoom` builds it from scratch. The pinch branch of `ACTION_MOVE` rebuilds it from `savedMatrix`, scales around `startMid` and shifts by how far the finger midpoint has travelled. The pan branch adds the finger's movement with `postTranslate`.

Scale is guarded: the pinch branch clamps the total to between `minZoom` and `maxZoom` times `fitScale()`. Translation has no guard anywhere. A long one-finger drag moves the picture by exactly the finger's distance, so the picture can slide off an edge and keep going. The pinch branch does the same through `mid.x - startMid.x`. That matters even where `pan` is turned off, because two fingers sliding together still move the picture freely. Once the picture has left the view, nothing in the class pulls it back.

I want a rule that depends only on the picture's on-screen size, not on how it got there. For each axis, the content length is the intrinsic size times the current scale. If the content fits in the view, the translation should lie between 0 and view minus content, which keeps the whole picture inside. If the content is larger than the view, the translation should lie between view minus content and 0, so no empty gap opens at either edge. Whenever the translation falls outside its range, the matrix is post-translated by the shortfall. The scale stays untouched, so the mapping callers rely on stays exact; only the offset they read changes.

I put the rule in one private helper that works on `matrix` in place, and call it just before every `setImageMatrix` that follows a change. That covers the pinch step, the pan step, `setZoom`, and a resize. Clamping the finished matrix is simpler than bounding each gesture's delta on its own terms. During a pinch each move starts again from `savedMatrix`, so any correction made on one move does not pile up into the next. During a pan the matrix accumulates, and clamping each step gives the usual feel: at the edge the finger slides while the picture stays put, and the picture follows again as soon as the finger turns back.

I considered clamping only in the pan branch, since that is where the problem is most obvious. It would leave the two-finger drift untouched, and that drift is the only way the picture moves when `pan` is off. A softer rule, such as keeping some fixed margin of the picture visible, would need a size for that margin, and nothing in the file suggests one. The inside-or-covering rule has no new numbers in it.

`setZoom` needs the clamp too. With `reset` it puts the focus point at the view's centre. For a focus of 0.5 on both axes that places the picture's middle at the centre, which always satisfies the rule. For a focus near a corner on a picture larger than the view, it would leave a gap. Without `reset`, the focus point keeps its screen position, and zooming out around an edge point can push the picture out. The method's doc comment promises the focus point lands at the centre or keeps its place. That is no longer strictly true when the limit is on, so the comment has to say that the picture may then be shifted as little as needed. The class comment should also mention the new behaviour.

`onSizeChanged` is the remaining case. When a view shrinks, for example on rotation, a translation that was valid can become invalid. If a zoom is pending, `setZoom` handles it and clamps. Otherwise I clamp the current matrix and apply it again. An untouched identity matrix already satisfies the rule on both axes: a translation of 0 lies in [0, view - content] when the content fits and in [view - content, 0] when it does not. So applying it again changes nothing in that state.

The helper has to cope with the same edge cases `fitScale` handles. It does nothing without a drawable, with a non-positive intrinsic size (colour drawables report -1), or while the view has no width or height. It also does nothing when the option is off. The bounds use `<=`, so content exactly as wide as the view gets the single valid translation of 0.

The option is a public boolean next to `pan`, in the same style, with a setter like `setPan`. I default it to true, because the task is for the picture to stay findable without callers having to opt in. Turning it off restores today's free movement exactly, since the helper then returns before touching the matrix. I keep no state about the limit, so a caller can switch it at any time and the next change of the matrix follows the new setting.

Take an example with a 1080 by 1920 view and a 1000 by 1000 drawable. `fitScale()` is min(1.08, 1.92) = 1.08. The editor's `setZoom(0.9f, 0.5f, 0.5f, true)` gives a scale of 0.972 and content of 972 by 972. The translation is 540 - 486 = 54 horizontally and 960 - 486 = 474 vertically. The allowed ranges are [0, 108] and [0, 948], so both values hold and the result is the same as today.

Now drag one finger 200 pixels to the right. Today the translation becomes 254, and the picture's right edge sits at 1226, past the view's right edge. With the limit it stops at 108, so the picture's right edge lies on the view's edge. A further 2000-pixel drag today moves the picture fully off-screen. With the limit it stays at 108.

Next, pinch up to the cap of 8 times fit, a scale of 8.64 and content of 8640 by 8640. The horizontal range becomes [-7560, 0] and the vertical range [-6720, 0]. A two-finger slide that would push the translation to +300 is held at 0, so the picture's left edge meets the view's left edge. At the bottom cap of 0.5 times fit the content is 540 pixels, and the picture can move anywhere as long as it stays inside the view.

Callers that read `getTransForm` after a gesture get the clamped offset. That is consistent with what is drawn, because the same matrix goes to `setImageMatrix`. The editor that forwards its own touch events into `onTouchEvent` keeps working as before: zoom is unaffected, and only out-of-bounds positions are refused.

A test should pin down several things. `setZoom` with reset and a centred focus must leave the translation untouched. A large pan must stop exactly at the computed bound on each axis, for a picture both smaller and larger than the view. Content exactly the view's size must give a translation of 0. With the option off, the translation after a drag must equal the finger's total movement. A resize to a smaller view must bring an out-of-range translation back within the new bounds.

@@ -11,7 +11,8 @@
 /**
  * ImageView whose picture two fingers zoom and pan, through the image matrix. getCurrentZoom and
  * getTransForm give the matrix's scale and translation, so a touch maps to picture pixels as
- * (x - transForm.x) / zoom.
+ * (x - transForm.x) / zoom. Unless keepInView is turned off, the picture cannot be moved out of
+ * the view: a picture smaller than the view stays inside it, a larger one keeps covering it.
  */
 public class TouchImageView extends ImageView {
     // Pinch limits, relative to the zoom at which the whole picture fits the view.
@@ -19,6 +20,8 @@
     public float maxZoom = 8.0f;
     // One-finger drag pans the picture when set.
     public boolean pan = true;
+    // Keeps the picture from being dragged or pinched out of the view when set.
+    public boolean keepInView = true;
 
     public final Matrix matrix = new Matrix();
     private final Matrix savedMatrix = new Matrix();
@@ -44,6 +47,10 @@
         this.pan = pan;
     }
 
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
     public float getCurrentZoom() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -57,7 +64,8 @@
     /**
      * Zooms to scale times the fit-in-view zoom around the picture point (focusX, focusY), given as
      * fractions of its width and height. With reset the point is put at the view's centre;
-     * otherwise it keeps its place on screen.
+     * otherwise it keeps its place on screen. With keepInView set, the picture is then shifted as
+     * little as needed to stay within the view.
      */
     public void setZoom(float scale, float focusX, float focusY, boolean reset) {
         Drawable d = getDrawable();
@@ -82,6 +90,7 @@
         }
         matrix.setScale(newScale, newScale);
         matrix.postTranslate(screenX - px * newScale, screenY - py * newScale);
+        clampToView();
         setImageMatrix(matrix);
     }
 
@@ -91,6 +100,40 @@
             return 1.0f;
         }
         return Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
+    }
+
+    // Shifts matrix so the picture stays inside the view, or covers it when larger than the view.
+    private void clampToView() {
+        Drawable d = getDrawable();
+        if (!keepInView || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float dx = limitShift(values[Matrix.MTRANS_X], d.getIntrinsicWidth() * scale, getWidth());
+        float dy = limitShift(values[Matrix.MTRANS_Y], d.getIntrinsicHeight() * scale, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    // How far a translation must move for content of that length to stay within the view's length.
+    private static float limitShift(float trans, float content, float view) {
+        float low;
+        float high;
+        if (content <= view) {
+            low = 0.0f;
+            high = view - content;
+        } else {
+            low = view - content;
+            high = 0.0f;
+        }
+        if (trans < low) {
+            return low - trans;
+        }
+        if (trans > high) {
+            return high - trans;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -98,6 +141,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (pendingZoom != null) {
             setZoom(pendingZoom[0], pendingZoom[1], pendingZoom[2], true);
+        } else {
+            // A smaller view can leave the picture out of bounds.
+            clampToView();
+            setImageMatrix(matrix);
         }
     }
 
@@ -131,10 +178,12 @@
                     matrix.set(savedMatrix);
                     matrix.postScale(s, s, startMid.x, startMid.y);
                     matrix.postTranslate(mid.x - startMid.x, mid.y - startMid.y);
+                    clampToView();
                     setImageMatrix(matrix);
                 } else if (pan && !pinching && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
+                    clampToView();
                     setImageMatrix(matrix);
                 }
                 break;
